A player who loses its last cell still keeps whatever power it had not yet placed, and its score stays at its old value until the next refresh. Because the power-phase checks only look at the leftover power, an eliminated player can appear to still be distributing, which can hold the match in a phase that can never finish. Its stale score also lets it pass for a live side in the meantime. Once a player has no cells, it should hold no power, report no score and never keep a power phase open.

Today a player's stake in the match is spread over three fields that move independently: the `cells` list, the `score` and `powerToDistribute`. Cells come and go through `addCell` and `removeCell` as `Cell.setOwner` moves them between owners. The score is only written by `setScore`, which `PlayerManager.update` calls after summing power over the player's cells. The power to place is written by `updatePowerToDistribute` and counted down by the field controller one unit per placement. Nothing ties the last two to the first, so emptying the cell list leaves both of them exactly as they were.

That matters most for the power phase. `isDistributingPower` returns `hasPowerToDistribute()`, which is simply `powerToDistribute > 0`. Power that is not placed stays in the field until the next `updatePowerToDistribute` replaces it. A human's phase can probably end with power left over, since `HumanPlayer` overrides `isDistributingPower` and stops placing once every cell has been tried. Suppose that player ends its phase with 2 unplaced and later loses its last cell to an attack. `isInGame()` is now false, yet `hasPowerToDistribute()` and the base `isDistributingPower()` both still say true. If the match asks the base check for this player, it waits for placements that can never happen, because the field controller only takes power from the owner of the cell being powered.

`updatePowerToDistribute` has the same gap from the other direction. It asks the match's calculator for a fresh value without looking at the cells. The capacity-based calculator sums the remaining capacity of the player's cells, so an empty list gives 0. But the comment says the calculator comes from the match's rules, so another calculator that hands out a base income would give an eliminated player power it has nowhere to put.

The score is the third symptom. A player with a score of 14 who loses its last cell still reports 14 until `PlayerManager.update` runs again. Other code treats a zero score as a sign that a side no longer counts; the unions helper rejects candidates whose score is 0, for example. So until the refresh, an eliminated player still looks eligible.

I want elimination to be a single moment that clears everything. The natural place is `removeCell`, because every lost cell passes through it via `Cell.setOwner`. I record the size before the removal. If it was above zero and is zero afterwards, this call took the last cell, and a private step sets `powerToDistribute` and `score` to 0. Comparing sizes, rather than testing that the list is empty afterwards, keeps two harmless cases quiet. Removing a cell that was never listed from an already empty list does not count as an elimination, and removing an unlisted cell from a non-empty list changes nothing. I do not rely on what `removeValue` returns. The file only calls it for its effect, and reading `cells.size` is already established here.

Clearing the fields at elimination is not enough alone. Power could still be set on a cell-less player later through `setPowerToDistribute`, for example when something restores state before cells are assigned. I considered making that setter refuse values for a player without cells, but that would break any setup that sets power first and assigns cells afterwards. Instead I guard the readers. `hasPowerToDistribute` becomes `powerToDistribute > 0 && isInGame()`, and since the base `isDistributingPower` delegates to it, the power phase follows automatically. `getPowerToDistribute` still returns the raw count, so displays and the field controller's decrement behave as before.

`updatePowerToDistribute` gets an early branch. When `isInGame()` is false it stores 0 and returns without consulting the calculator. For a player with cells nothing changes: the value is still replaced, not added to, as its comment says.

Subclasses may want to react too. A `Strategist` mid-attack, for instance, might want to drop what it was doing. The class already gives subclasses empty hooks such as `onPowerPhaseEnd` and `finishAttack`, so I add another empty protected hook in that style. The elimination step calls it after clearing power and score, so an override sees the cleared state. The base version does nothing, so current subclasses behave the same.

Some cases need care. During setup, cells can move between owners through the same `setOwner` path. A player that briefly drops to zero cells and then gains one will have its score and power reset and the hook fired once. At setup both values are probably 0 anyway, and no subclass overrides the new hook yet. A player that regains a cell after elimination simply starts from 0 power until its next `updatePowerToDistribute`, which is the right result. I leave `act` alone. An eliminated player is probably never made current, and skipping `actLogic` would change subclass behaviour the task does not ask about.

Compare the example before and after. With 2 unplaced power and one cell being taken away, the old code leaves `getPowerToDistribute()` at 2, `hasPowerToDistribute()` true and `getScore()` at its old value. The new code gives 0, false and 0 immediately. A player with three cells, a score of 9 and 4 power that loses one cell keeps 9 and 4 under both versions, because only the last cell triggers the reset. Under a base-income calculator, a cell-less player used to receive that income and now receives 0.

The comments need to match. The header gains a sentence on what elimination clears. The doc of `cells` says that losing the last one eliminates the player. The doc of `getScore` says the score drops to zero at once on elimination. The doc of `isDistributingPower` says it never holds for a player without cells.

Tests should cover these points. Removing the last of several cells zeroes power and score and fires the hook exactly once. Removing a non-last cell touches neither. Removing an unlisted cell from an empty list fires nothing. `hasPowerToDistribute` is false after `setPowerToDistribute(3)` on a player with no cells but true once a cell is added. `updatePowerToDistribute` yields 0 for a cell-less player even with a calculator that would return a positive amount.

@@ -3,6 +3,9 @@
  * may still place. onMatchStarted must run before updatePowerToDistribute or any frame logic,
  * because it sets the match and field they use. Subclasses add behaviour by overriding actLogic
  * and the empty hooks, since act itself is final.
+ *
+ * A player that loses its last cell is out of the game: it keeps no power to place and no score,
+ * so it can never hold up a power phase or look like a live side to the rest of the match.
  */
 package com.garvirel.influence.model.player;
 
@@ -23,7 +26,8 @@
     protected PlayerType type;
     protected PlayerColors colors;
     /**
-     * Kept in step by Cell.setOwner as cells change hands.
+     * Kept in step by Cell.setOwner as cells change hands. Losing the last cell eliminates the
+     * player, see removeCell.
      */
     protected final CellList<Cell> cells = new CellList<>();
     protected int score;
@@ -73,7 +77,22 @@
     }
 
     public void removeCell(Cell cell) {
+        int before = cells.size;
         cells.removeValue(cell, true);
+        // Only the removal that takes the last listed cell eliminates the player; removing a cell
+        // that was never listed leaves an empty list as it was.
+        if (before > 0 && cells.size == 0) eliminate();
+    }
+
+    /**
+     * Drops what an eliminated player still holds. The unplaced power goes because nothing is
+     * left to place it on, and the score because it counts power on cells the player no longer
+     * owns; PlayerManager.update would only catch up with it later.
+     */
+    private void eliminate() {
+        powerToDistribute = 0;
+        score = 0;
+        onEliminated();
     }
 
     public boolean isInGame() {
@@ -82,7 +101,8 @@
     }
 
     /**
-     * The total power on the player's cells; PlayerManager.update refreshes it.
+     * The total power on the player's cells; PlayerManager.update refreshes it, and it drops to
+     * zero at once when the player loses its last cell.
      */
     public int getScore() {
         return score;
@@ -100,8 +120,12 @@
         this.powerToDistribute = powerToDistribute;
     }
 
+    /**
+     * Whether power is left to place and there is somewhere to place it. A count left over on a
+     * player without cells does not count, since no cell would ever take it.
+     */
     public boolean hasPowerToDistribute() {
-        return powerToDistribute > 0;
+        return powerToDistribute > 0 && isInGame();
     }
 
     public Random getRnd() {
@@ -117,9 +141,15 @@
     }
 
     /**
-     * The income of this power phase, from the calculator the match's rules use.
+     * The income of this power phase, from the calculator the match's rules use; none for a
+     * player that is out of the game.
      */
     public void updatePowerToDistribute() {
+        // A player out of the game gets no income, whatever the calculator would give it.
+        if (!isInGame()) {
+            powerToDistribute = 0;
+            return;
+        }
         // Replaces any power not yet placed rather than adding to it.
         powerToDistribute = match.getPowerCalculator().calculate(this);
     }
@@ -131,7 +161,15 @@
     }
 
     /**
-     * The match stays in this player's power phase while this holds.
+     * Called once when the player loses its last cell, after its power and score are dropped.
+     * Subclasses may stop whatever they still had under way.
+     */
+    protected void onEliminated() {
+    }
+
+    /**
+     * The match stays in this player's power phase while this holds. Through hasPowerToDistribute
+     * it never holds for a player without cells, so an eliminated player cannot stall the match.
      */
     public boolean isDistributingPower() {
         return hasPowerToDistribute();
